Choosing Rebase again while an earlier rebase of the same project is still working in the background starts a second one alongside it. The command should let only one background rebase per project run at a time and ignore a repeated request, leaving a trace message, until the first has finished or failed. Requests with no project count as one project. Rebases of different projects must still start freely.

With the 2002G patch or later, execute hands the work to a background thread, so control returns to the user while the rebase and the refresh that follows are still going on. Nothing in that branch remembers that work is under way: it copies the unit into unitF and builds a new Runnable every time. An impatient second click therefore puts a second rebase beside the first, against the same project. The two would compete for the same stream, and both would probably write to unitsToRefresh, which is a single field of the command, not something each run owns.

I want the command to know which projects it is working on. A single running flag would be simpler, but it would also drop a request for a second, unrelated project, which works today and is a reasonable thing to ask for. Making later requests wait would keep them all, yet a double click would then rebase the same project twice in a row, which nobody wants. So I keep a collection of active projects and refuse only a request whose project is already in it. A Vector suits the file, and I hold its monitor across the lookup and the insertion so two callers cannot both find the project absent. ProviderMgr constructs the command, and keeping the record on the instance leaves the constructor it uses unchanged.

Take a project A with a rebase in progress. Today a second request for A goes straight on to create another Runnable. With the new check, A is found in m_activeRebases, a trace message is written and execute returns. A request for project B at the same moment is not found, gets recorded and proceeds as it does now. The unit can also be null when the selection yields no project; I record that as a null entry, which Vector accepts, so two such requests in a row are treated as the same one.

The entry has to disappear however the work ends, otherwise one failure would block that project until the command object is replaced. A finally clause after the existing catch blocks does this, and it covers errors those blocks do not catch. The refresh belongs to the guarded period too, so a request arriving during it is ignored as well. The branch for older ClearCase versions runs in the caller's own thread and needs no record, so I leave it out of this.

A test should use a receiver that blocks until released. It should pin down that a second request for the same project does not reach the receiver, that one for another project does, and that the first project is accepted again after a normal end and after an exception. Overlapping rebases of different projects still probably share unitsToRefresh; that is as it is today and a separate matter.

@@ -25,6 +25,11 @@
 public class Rebase extends Command {
 	/** The receiver of the command */
 	private ICMClearCase m_receiver = null;
+	/**
+	 * The projects whose background rebase has not finished yet. A null entry
+	 * stands for a rebase that was started without a project.
+	 */
+	private final Vector m_activeRebases = new Vector();
 	private Vector unitsToRefresh = new Vector();
 
 	/**
@@ -84,8 +89,21 @@
 
 
 		// With the 2002G patch or later, run the rebase in a background thread
-		// and refresh the changed resources afterwards.
+		// and refresh the changed resources afterwards. Only one such rebase
+		// runs per project; a repeated request is ignored until it is done.
 		if (ClearCaseConnection.ccPatch2002GorLater()) {
+			IResource projectF = (unit == null) ? null : unit.getResource();
+			synchronized (m_activeRebases) {
+				if (m_activeRebases.contains(projectF)) {
+					ClearCasePlugin
+							.logTrace(
+									"Rebase::execute: rebase already running for this project, request ignored",
+									null);
+					return;
+				}
+				m_activeRebases.add(projectF);
+			}
+
 			CMUnit unitF = unit;
 			Runnable rebaseRunnable = new Runnable() {
 				public void run() {
@@ -113,6 +131,9 @@
 						ClearCasePlugin.logError(
 								"Error occured while updating the Rebased workspace:"
 										+ e.getMessage(), null);
+					} finally {
+						// let the project be rebased again, even after a failure
+						m_activeRebases.remove(projectF);
 					}
 
 					ClearCasePlugin.logTraceOptional("Rebase::execute: THREAD-END",
